Refresh and load-more requests in the news list can be anchored at the wrong publish time. The code keeps item times and the saved read time as long values, but narrows them to int just before sending them to the data layer. Any time larger than what an int holds, such as a millisecond timestamp, wraps to an unrelated and often negative number. The server is then asked for news around a meaningless point, and refresh or paging returns the wrong items or nothing. The exact recorded time should be sent on every request.

The list tracks two bounds. maxReadTime is the highest publish time seen; it is read lazily from preferences and raised by appendNewsItems. minReadTime is the lowest publish time seen. Both fields are long, the preference value is read with getLong, and appendNewsItems compares them directly against item times. The bounds themselves are kept at full precision.

The problem is at the two points where they leave the fragment. In loadNews the anchor is built as `long maxTime = (int) getMaxReadTime();`. The value is cast to int and then widened back to long, so the upper 32 bits are thrown away and the sign can flip. In loadMoreNews it is `int minTime = (int) getMinReadTime();`, which narrows the lower bound the same way. Nothing in either method checks the range first, so any time above Integer.MAX_VALUE reaches DataManager.getNewsList corrupted.

A concrete case shows the effect. Take a publish time of 1700000000000, a millisecond timestamp. Cast to int it becomes 1700000000000 minus 396 times 2^32, which is -807049216. A refresh with direction -1 is then anchored at a negative time, and a load-more with direction 1 asks for items older than that same negative value. Either request returns items unrelated to the list on screen, or none at all. With the fix, both requests carry 1700000000000 unchanged. For a small value such as 1700000000, a time in seconds, the cast changes nothing and the new code sends the same number. The change only matters once values pass the int range, and seconds-based times reach that range in 2038.

The fix is to stop narrowing. In loadNews the local is already a long, so only the cast goes. In loadMoreNews the local becomes a long and the cast goes. This compiles against the existing getNewsList call. loadNews already passes a long in the fourth argument, so that parameter must accept a long, and loadMoreNews passing a long instead of an int fits it just as well. No caller changes. NewsListLoadMoreListener and NewsListScrollListener still call loadMoreNews(), and the pull-refresh and retry listeners still call loadNews(true).

I considered clamping the values into the int range instead, which would keep the int local in loadMoreNews. That would still send the wrong anchor. A clamped maximum points at a time that no item has, and paging from it skips or repeats items. The data layer already accepts a long, so clamping would throw away precision the rest of the fragment keeps on purpose. I also considered storing the bounds as int from the start. That would change the preference value read with getLong, which saved data rests on, and appendNewsItems would then be comparing against long item times. Sending the long as it is is the only option that keeps every layer consistent.

The edge cases stay the same. A missing preference still yields 0, and the first load still sends 0 with direction 1. A minReadTime of 0 before any item is loaded is still sent as 0. The -1 sentinel never reaches a request, because getMaxReadTime replaces it with the stored value before returning. Callback behaviour does not change: hasMore is still cleared at the start of both methods, and results still go to NewsListLoadCallback and NewsListCallback as before. Nothing persisted changes either. saveMaxReadTime already writes the full long with putLong.

The comments beside the two anchors need updating. The one in loadNews should say that the full long value is sent and why narrowing was wrong. The one in loadMoreNews should say the lower bound goes out the same way, and keep its note about which callback receives the result.

A test should stub the data layer and record the anchor argument. After appendNewsItems sees an item time of 1700000000000, loadNews should pass 1700000000000, not -807049216. After items at 1700000000000 and 1600000000000, loadMoreNews should pass 1600000000000. A value below the int limit, such as 1700000000, should still arrive unchanged in both methods.

@@ -170,8 +170,10 @@
         // NewsListLoadCallback sets it back when the result arrives.
         hasMore = false;
         int direction = -1;
-        // The request is anchored at the highest publish time seen so far.
-        long maxTime = (int) getMaxReadTime();
+        // The request is anchored at the highest publish time seen so far. The full long value is
+        // sent: narrowing it to int would wrap any time above Integer.MAX_VALUE and anchor the
+        // request at an unrelated, possibly negative, time.
+        long maxTime = getMaxReadTime();
         // Direction 1 is sent only on the first load, when the loading view is shown; later
         // refreshes send -1.
         if (newsData == null) {
@@ -222,9 +224,9 @@
 
     final void loadMoreNews() {
         hasMore = false;
-        // Continues from the lowest time seen. Results go to NewsListCallback, not
-        // NewsListLoadCallback.
-        int minTime = (int) getMinReadTime();
+        // Continues from the lowest time seen, sent as the full long value like the anchor in
+        // loadNews. Results go to NewsListCallback, not NewsListLoadCallback.
+        long minTime = getMinReadTime();
         DataManager.getInstance().getNewsList(getContextOrApp(), pageSize, 1, minTime,
                 new NewsListCallback(this), true);
     }
